Outside exam mode the first answer a learner taps is final, even when it is wrong. A learner who wants to work out the right choice by trying again cannot do so, because every further tap on that question is dropped. Please let the practice screen opt in to retries: a wrong answer can be replaced until the right one is chosen, a choice already found wrong is not taken again, and the screen can see which wrong answers each question went through. Without opting in, and in exam and review mode, answering must work as today.

The rule that decides whether a tap counts sits in the onAnswer1 callback. When the page is not in review mode, it computes answerExists as not exam mode and an answer already stored for the question. If that is true, nothing further happens. So outside exam mode the first stored answer is final, and the lock looks only at whether an answer exists, never at whether it is right. That is the whole cause of the missing retry.

The building blocks for a finer rule are already there. The callback receives the whole question, and question.isCorrectAnswer(answer) is what fills isCorrect when an entry is stored. I can ask the same question about the answer that is already held. That lets me separate a wrong answer, which may be replaced, from a right one, which should stay put.

Retrying has a cost that the simple lock does not have. Replacing the entry overwrites the earlier answer, and isCorrect is worked out again from the new one. After a wrong first try and a right second one, the stored entry looks exactly like a question answered correctly at once. A screen that shows a score or a summary would lose the difference, so the wrong answers need a place of their own before they are overwritten.

I make both needs one option. The class gets a last constructor parameter, missedAnswersState, a nullable state holder that maps a question id to the set of wrong answers replaced so far. Passing a holder turns retries on, and null, the default, leaves them off. A Boolean next to an optional holder would allow a combination where retries run but the lost answers go nowhere. One parameter rules that out, and it fits a class that is built from state holders anyway.

I prefer the screen to own this map over keeping it in a field of the page content. ExamPracticeScreen constructs this class, and the class is probably built again when the screen recomposes, so a private map in it could silently start empty. A holder from the screen lives as long as the screen wants it to. It can also be read there, which is the point of recording the answers.

Another route is to unlock everything outside exam mode, as exam mode does. I reject it because a learner could then swap a correct answer for a wrong one by a stray tap, and a repeated tap on the same choice would store it again with a fresh time. Putting wrong answers into PracticeAnswerSaveUi is also out: that type looks like something that is saved, and a practice aid should not change its shape.

The decision now has several conditions, so I move it into a small private function, canStoreAnswer, which returns early for each case. Exam mode or an unanswered question accepts any answer. A null set of missed answers means retries are off, so an answered question refuses. A correct previous answer refuses. Otherwise the tapped answer must differ from the held one and must not be among those already missed. Each case reads on its own, which a single long Boolean would not allow.

Take q1 with "2" stored, where "4" is correct, outside exam mode. Under the present lines a tap on "3" finds answerExists true and is dropped, and so is a tap on "4". With a holder containing an empty map, the tap on "3" is accepted: "2" is wrong, "3" is different, and nothing has been missed yet. The holder then has "2" under q1, and the stored answer becomes "3".

From there a tap on "2" is refused because it is in the missed set, and a second tap on "3" is refused because it is the held answer. A tap on "4" goes through: the set becomes "2" and "3", and the entry holds "4" with isCorrect true. After that a tap on "1" is refused, since the held answer is right. With no holder, the same first tap on "3" is dropped exactly as it is now.

I record an answer when it is replaced, not when it is first given. This matters for a question whose wrong answer is already in answersState when the page appears, perhaps from a resumed session, while the holder is still empty. The held answer is always compared directly, so tapping it again does nothing, and once it is replaced it enters the set. The wrong answer a learner currently holds is therefore in answersState and not in the holder, and the parameter's documentation has to say so.

Exam mode needs care because it also replaces answers. There a learner simply changes their mind, and calling the old choice missed would be wrong, and might hint at the result. So the recording is skipped in exam mode even if a holder is passed. In review mode the outer check already ignores taps, and since all the new work sits inside that check, neither the answers nor the holder is touched.

The callback is cached through rememberInGroup, and its check lists every holder it closes over. The new holder joins that list, or a screen that swaps the holder, or turns the option on later, would keep a lambda bound to the old one. I join it with the same non-short-circuit or, so the check runs on every pass whether or not it is null. The entry itself is now looked up once, before the decision, and still supplies isMarked and note to the new entry.

The comment at the top of the file says that onAnswer only updates answersState, which already leaves out currentQuestionIdState and would also leave out the new holder once one is passed, so I reword it. The locked-question comment and its trace in the callback change as well. One thing still has to be checked outside this class: QuestionGroupContentPage probably reacts to a stored answer by marking choices. If it disables them or reveals the right one after the first answer, the screen that opts in will want that adjusted too, which does not belong here.

Tests should pin the default first: with no holder, a second tap outside exam mode leaves the entry untouched, and in exam mode it replaces it. With a holder, I want the sequence above checked step by step, including the refused repeats, the final lock and the contents of the set. Two more cases are worth having: exam mode with a holder leaves the map empty after a changed answer, and a replaced entry keeps its mark and note. Since the parameter comes last and has a default, the existing construction needs no change.

@@ -6,7 +6,8 @@
  * changes state that the next recomposition reads again. Most callbacks are cached through
  * rememberInGroup, so the child gets the same lambda instance until a state holder it closes over
  * changes. Favorites go through PracticeClient on the given coroutine scope, while onAnswer only
- * updates answersState.
+ * updates state holders: the answer goes to answersState and, when the screen allows retries, the
+ * wrong answer it replaces goes to missedAnswersState.
  */
 package com.torvotia.app.screens
 
@@ -32,6 +33,45 @@
 import kotlinx.coroutines.launch
 import kotlin.collections.minus
 import kotlin.collections.plus
+
+/**
+ * Tells whether [answer] may be stored for [question], which currently holds [previousAnswer], or
+ * null when it is unanswered. [missedAnswers] are the wrong answers already replaced for this
+ * question; null means that retrying is switched off.
+ */
+private fun canStoreAnswer(
+    question: ExamQuestionUi,
+    answer: String,
+    previousAnswer: String?,
+    missedAnswers: Set<String>?,
+    isExamMode: Boolean,
+): Boolean {
+    // Exam mode keeps every answer open to change, and an unanswered question takes any answer.
+    if (isExamMode || previousAnswer == null) {
+        return true
+    }
+    // Without retrying, the first answer outside exam mode is final.
+    if (missedAnswers == null) {
+        return false
+    }
+    // A correct answer ends the retries, so it cannot be swapped for a wrong one.
+    if (question.isCorrectAnswer(previousAnswer)) {
+        return false
+    }
+    // The held answer is wrong here, so neither it nor an earlier miss is taken a second time.
+    return answer != previousAnswer && answer !in missedAnswers
+}
+
+/**
+ * Returns a copy of this map in which [answer] belongs to the missed answers of [questionId].
+ */
+private fun Map<String, Set<String>>.withMissedAnswer(
+    questionId: String,
+    answer: String,
+): Map<String, Set<String>> {
+    val missedAnswers = this[questionId].orEmpty()
+    return this + (questionId to (missedAnswers + answer))
+}
 
 /**
  * Remembers the result of [calculation] inside a replaceable group with [groupKey],
@@ -66,6 +106,11 @@
 /**
  * Holds state holders rather than their values, so one instance can serve every page and each
  * invocation reads whatever the holders contain at that moment.
+ *
+ * @param missedAnswersState switches on retries outside exam mode when it is not null: a wrong
+ * answer can then be replaced until the correct one is chosen. It maps a question id to the wrong
+ * answers that were replaced; a wrong answer still held by the question is only in answersState.
+ * With null the first answer outside exam mode is final.
  */
 internal class ExamPracticeScreenPageContent(
     private val groups: List<ExamQuestionGroupUi>,
@@ -96,6 +141,7 @@
     private val editingNoteQuestionState: MutableState<ExamQuestionUi?>,
     private val explanationQuestionState: MutableState<ExamQuestionUi?>,
     private val paperAudioUrl: String?,
+    private val missedAnswersState: MutableState<Map<String, Set<String>>>? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
     // Called with the page index, the active Composer and its change flags for each page the pager
     // composes.
@@ -219,7 +265,8 @@
             -1018276299,
             {
                 composer.changed(reviewModeState) or composer.changed(examModeState) or
-                    composer.changed(answersState) or composer.changed(currentQuestionIdState)
+                    composer.changed(answersState) or composer.changed(currentQuestionIdState) or
+                    composer.changed(missedAnswersState)
             },
         ) {
             { question: ExamQuestionUi, answer: String ->
@@ -229,17 +276,32 @@
                 val currentQuestionIdState = currentQuestionIdState
                 // In review mode taps are ignored and answersState stays unchanged.
                 if (!isReviewMode) {
-                    // Outside exam mode an answered question is locked
-                    val answerExists = !isExamMode && answersState.value[question.id]?.answer != null
-                    // Trace: outside exam mode with q1 already answered "2", answerExists is true
-                    // and a tap on "3" is dropped; in exam mode answerExists is always false, so
-                    // "3" replaces "2".
-                    if (!answerExists) {
+                    val existing = answersState.value[question.id]
+                    val previousAnswer = existing?.answer
+                    val missedState = missedAnswersState
+                    // Outside exam mode an answered question is locked, unless retries are on and
+                    // the answer it holds is wrong.
+                    // Trace: outside exam mode with q1 wrongly answered "2", a tap on "3" is
+                    // dropped without retries; with retries "3" replaces "2", and a later tap on
+                    // "2" is dropped. In exam mode "3" always replaces "2".
+                    val canStore = canStoreAnswer(
+                        question = question,
+                        answer = answer,
+                        previousAnswer = previousAnswer,
+                        missedAnswers = missedState?.let { it.value[question.id].orEmpty() },
+                        isExamMode = isExamMode,
+                    )
+                    if (canStore) {
+                        // Only a retry records the replaced answer; changing an answer in exam
+                        // mode says nothing about whether the old one was wrong.
+                        if (missedState != null && !isExamMode && previousAnswer != null) {
+                            missedState.value =
+                                missedState.value.withMissedAnswer(question.id, previousAnswer)
+                        }
                         val now = Instant.now().toString()
                         // A previous entry keeps its isMarked flag and note, while isCorrect is
                         // recomputed from the new answer and answeredAt is the current instant as
                         // ISO-8601 text.
-                        val existing = answersState.value[question.id]
                         answersState.value = answersState.value + (question.id to PracticeAnswerSaveUi(
                             answer = answer,
                             isCorrect = question.isCorrectAnswer(answer),
